A shipping option carries its prices only as strings, so any screen that wants the freight for several pieces, or the money an offer saves, has to do that arithmetic itself. The option should answer these directly, as two-decimal amounts: the saving per piece, the freight and the saving for a given number of pieces, and whether an offer with time left really is cheaper. Unreadable prices must not crash it. The preferential price should also read 0.00, not null or empty, when both prices are missing, as the real price already does.

ExpressEntity holds the real price and the preferential price as strings and hands them back as strings. Nothing in it relates the two beyond a fallback from the preferential price to the real one, and nothing multiplies either by a quantity. The option adapter labels the real price per piece with a "/件" suffix, so freight for an order is a price times a count. Every caller that needs that figure has to parse the string, multiply and round on its own, and two callers can easily round differently.

There is a smaller gap in the same area. When the preferential price is null or empty, getPreferential_price returns the realPrice field as it stands. getRealPrice turns a missing price into "0.00", but this fallback goes around it, so an option with neither price yields null or an empty string. The comment on the getter admits as much. ConfirmOrderActivity copies this very value into the stall's express price, so the blank travels on into the order.

I want the fallback fixed first, because the new amounts rest on it. Sending it through getRealPrice is enough: a filled preferential price is returned untouched, a filled real price still comes through as the same string, and only the case where both are missing changes, from blank to "0.00". That is the one existing result that moves. Whatever reads the stall's price later probably copes better with "0.00" than with null, but any check there for an empty price should be looked at.

Next is the question of which price a total should use. The order screen takes getPreferential_price without looking at the life time, so the total has to start from the same getter. If I switched to the real price once preferential_life_time drops to zero, the total would disagree with the unit price the order already carries. Whether an expired offer should still be charged at its lower price is a separate decision, and I leave it alone.

The saving per piece is then the real price minus that same charged price, floored at zero. The floor matters in two cases: a preferential price above the real one, and a preferential price that arrives without a real one. In the second case getRealPrice gives "0.00" and a plain subtraction would produce a negative saving, which makes no sense to display.

Whether an offer is running needs both signals. The adapter tests only that the life time is greater than zero, which says the period has time left but not that the price is lower. An option with real price "10.00", preferential price "10.00" and a positive life time passes that test while saving nothing. The new answer requires a positive life time and a positive saving. It uses the life time as it was set and does not count it down, and the comment should say so. I also avoid the start and end strings, since their format would be a guess.

For the arithmetic I choose BigDecimal over double. Prices are decimal strings, and a price such as "0.10" has no exact double form, so errors could surface after multiplication. BigDecimal reads the string exactly. I round half up to two decimals only when the result is turned into text, so a unit price of "0.125" for 3 pieces gives 0.375 and then "0.38", whereas rounding the unit first would give "0.39".

Take real price "10.00", preferential price "8.50", life time 3600 and 3 pieces. Today the class can return only the two strings and the number, and the caller does the rest. With the new methods the saving per piece is "1.50", the freight is "25.50", the saving on the whole is "4.50", and the offer counts as running. If both prices are null, getPreferential_price returns null today; afterwards it returns "0.00", the total is "0.00" and no offer is reported.

Unreadable text needs a rule. Letting NumberFormatException escape from a model getter would bring down a list because of one bad option. I have the parser return null in that case, so the callers inside the class can tell unreadable from zero. That distinction matters for the saving: with real price "10.00" and preferential price "abc", treating the bad one as zero would announce a saving of 10.00. Instead the saving is zero whenever either side cannot be read. A total over an unreadable price becomes "0.00", the same text a missing price already gives. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

A count of zero or less also gives "0.00". Nothing is shipped in that case, and a negative freight would be worse than none. The count is an int, and BigDecimal multiplication cannot overflow the way an int product in cents might, so no upper bound is needed.

I keep these as methods that compute on each call instead of storing results in fields. The setters can change any price at any time, and a stored total would go stale. Extra instance fields would also be picked up by Gson unless marked otherwise, while methods leave the JSON mapping as it is; the one constant is static, which Gson skips by default. Returning strings matches the price getters, so a screen can put a currency sign in front exactly as the adapter does now.

The class is Serializable, and new public methods can alter a default serial version. That is harmless when options only pass between screens of the same build, which is probably how they are used, but if any code saves them to disk it still has to be checked. The header comment and the comment on getPreferential_price both describe the old fallback, so they change along with it.

A test should pin the fallback with both prices missing, with only the real price set, and with both set, since the last two must return today's strings. It should then cover the 8.50 example, the 0.125 rounding case, equal prices with time left, a cheaper price with no time left, a preferential price without a real one, unreadable text on either side, and counts of zero and below.

@@ -2,7 +2,9 @@
  * Serializable model for one shipping option in a list: Gson fills uid, name, platform, the real
  * price and the preferential fields, while select is a local flag. The price getters fall back
  * instead of returning blanks: getRealPrice turns a null or empty price into 0.00, and
- * getPreferential_price falls back to the real price field.
+ * getPreferential_price falls back to that result. On top of them the class works out amounts
+ * from the price strings: the saving per piece, freight and saving for a number of pieces, and
+ * whether an offer is running. None of these is stored or filled by Gson.
  */
 package yclh.huomancang.entity.api;
 
@@ -11,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物流列表
  */
 public class ExpressEntity implements Serializable {
 
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("uid")
     private String uid;
 
@@ -37,12 +46,12 @@
 
 
     /**
-     * Returns the raw realPrice field, not getRealPrice, so when both prices are missing the
-     * result is null or empty rather than 0.00.
+     * The price one piece is charged at. Falls back to getRealPrice, so when both prices are
+     * missing the result is 0.00 and never null or empty.
      */
     public String getPreferential_price() {
         if (preferential_price == null || preferential_price.isEmpty()) {
-            return realPrice;
+            return getRealPrice();
         }
         return preferential_price;
     }
@@ -75,6 +84,14 @@
         this.preferential_life_time = preferential_life_time;
     }
 
+    /**
+     * True when the offer has time left and its price really is below the real price. The life
+     * time is taken as it was set; nothing here counts it down.
+     */
+    public boolean hasPreferential() {
+        return preferential_life_time > 0 && savedAmount().signum() > 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -103,6 +120,67 @@
     }
 
     /**
+     * How much less one piece costs than the real price. Reads 0.00 when nothing is saved or
+     * when either price is not a number.
+     */
+    public String getSavedPrice() {
+        return formatAmount(savedAmount());
+    }
+
+    /**
+     * Freight for count pieces, based on getPreferential_price whatever the life time says, so it
+     * always agrees with the unit price. Reads 0.00 for a count below one or an unreadable price.
+     */
+    public String getTotalPrice(int count) {
+        return formatAmount(amountFor(parseAmount(getPreferential_price()), count));
+    }
+
+    /**
+     * How much less count pieces cost than they would at the real price.
+     */
+    public String getSavedTotalPrice(int count) {
+        return formatAmount(amountFor(savedAmount(), count));
+    }
+
+    /**
+     * Unrounded saving per piece, never negative: a preferential price above the real one, or one
+     * that comes without a real price, saves nothing.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal real = parseAmount(getRealPrice());
+        BigDecimal charged = parseAmount(getPreferential_price());
+        if (real == null || charged == null) {
+            return BigDecimal.ZERO;
+        }
+        return real.subtract(charged).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal amountFor(BigDecimal price, int count) {
+        if (price == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns null for text that is not a number, so that it can be told apart from a zero price.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The only place that rounds, so multiplied amounts keep their precision until the end.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Declared below its accessors; where a field sits in the class has no effect on how Gson maps
      * it.
      */
